When a configured KS video id is not a decimal number, reward video loading throws a NumberFormatException and never reaches the app's callback or fallback. A misconfigured id should count as a failed load, so that the fallback chain or the error callback still runs.

Today `doLoad` passes the randomly picked entry of `config.videoIds` straight into `Long.parseLong` while building the `KsScene`. The comment above that line says what happens with a bad id: parsing throws before any request is made and before any callback is called. So a single typo, a stray space or an empty string in the config turns a load into an exception out of `doLoad`. Neither `fallbackListener` nor `extendedCallback` hears about it. Callers such as the retry path pass a fallback that retries KS or shows a feed ad, and with a bad id that chain never runs. Unless the base loader probably catches this somewhere, the exception reaches the activity code that asked for the ad.

I want the parse failure handled right where it happens, in `doLoad`. I considered building the `KsLoadListener` first and calling its `onError`. That would push the failure through `ApiErrorMapper`, which expects SDK codes, and an invented code could be mapped to the "report only" route or to no call at all. A bad id is closest to the no-ad case, so I reuse its code 67890 and its message "无广告". I prefer the fallback when one is present, because another platform may still serve an ad even though this id can never load. Without a fallback, I report through `extendedCallback`, guarded for null the way the listener's own reporting is.

Only this one spot changes. The listener, the SDK call and all the routing for valid ids stay as they are, and the comment about the exception has to be rewritten. The `Long.parseLong` call and its inputs stay the same, so with an id like "5001000123" the scene is built and the load proceeds exactly as today. With an id like "abc" or "", the present code throws and nothing else happens. The new code logs the bad id, then calls `fallbackListener.onComplete()` if a fallback was given, or otherwise `extendedCallback.onError(new ErrorMessage(67890, "无广告"))`. It then returns without contacting the SDK.

A test should configure a non-numeric id and check three things: no exception escapes `doLoad`, the fallback runs once when present, and the callback gets code 67890 when it is absent.

@@ -49,9 +49,22 @@
     @Override
     public void doLoad(final Activity activity, final String advertiseCode, final ExtendedCallback extendedCallback, final FallbackListener fallbackListener) {
         AdLog.logInfo("KS RewardVideo Start");
-        // Each configured video id must parse as a decimal long. A non-numeric id makes parseLong
-        // throw here, before any request is made and before any callback is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(AdUtils.pickRandom(config.videoIds))).build();
+        // Each configured video id must parse as a decimal long. A non-numeric id is treated like a
+        // missing ad: no request is made, the fallback is preferred, otherwise the callback gets 67890.
+        String videoId = AdUtils.pickRandom(config.videoIds);
+        long posId;
+        try {
+            posId = Long.parseLong(videoId);
+        } catch (NumberFormatException e) {
+            AdLog.logInfo("KS RewardVideo invalid video id:" + videoId);
+            if (fallbackListener != null) {
+                fallbackListener.onComplete();
+            } else if (extendedCallback != null) {
+                extendedCallback.onError(new ErrorMessage(67890, "无广告"));
+            }
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadListener(this,fallbackListener, extendedCallback, advertiseCode, activity));
     }
 
